Similarity between two deployed-on relationships is too generous when data is incomplete. If one of the type, target or source checks fails with an exception, the failure is only logged and the pair still passes that check. A target or source without a guid can therefore count as a match, and the answer can depend on which side is asked. A comparison that holds no relationship at all is not ruled out either. Such pairs should be reported as not similar, in both directions, and missing data alone should not raise an error in the log. Complete pairs must keep their present answers.

The flag notSimilar starts out false, and each check has to turn it to true to reject the pair. That makes "similar" the default outcome. The catch blocks around the type, target and source checks only call logger.error, so a check that breaks halfway leaves the flag as it was. The comment above the type check says as much: the exception leaves notSimilar false and the remaining checks still decide. If every check breaks, nothing has rejected the pair at all.

The easiest way to trigger this is a target without a guid. Suppose the left target's guid is null and the right one's is "b-1". Today the call to equals on the null guid throws, the exception is logged, and notSimilar stays false, so the target check is passed. Swap the sides and "b-1".equals(null) is simply false, so notSimilar becomes true. The same two relationships get opposite answers from the target check depending on which one is asked. The source check has the same shape and the same flaw.

The code already takes a position on incomplete data. When either side lacks a target or a source, it sets notSimilar to true with the remark that it can't compare. A target that is present but has no guid is no more comparable than an absent one, so I treat it the same way. That also settles the case where both guids are null: today it throws and passes, and afterwards it is rejected. Two missing identifiers say nothing about whether the targets are the same thing.

For the guids I want an explicit test and not just a stricter catch block. Letting the null guid throw and then setting the flag would give the right answer, but it would still write an error with a stack trace for what is only incomplete data. Reading the left guid first and rejecting when it is null, or when it does not equal the right one, covers a gap on either side, because equals against a null right guid is already false. With the example above, both directions now set notSimilar to true and neither logs anything.

The two inner conditions in those checks repeat the outer test that left and right are non-null, so their else branches, which set notSimilar to false, can never run. They also obscure the one comparison that matters. Since I am rewriting that comparison anyway, I fold it directly under the outer condition in both places. Nothing is lost, as the outer else already handles an absent target or source.

The catch blocks still need to change, because the getters behind these checks may throw for other reasons. I keep the logging there, since an unexpected exception is worth seeing, and set notSimilar to true after it. A check that could not finish has not shown a match. The comment on the type check then states the opposite of the truth, so it has to describe the new rule for all three checks.

A comparison without an original object deserves its own answer up front. The checks probably all begin by asking that object for its type, target or source, so without it they would throw, and today such a pair would slip through. I extend the existing null-argument test so that a missing original object on either side returns false straight away. That keeps the error log free of a state that is merely empty, and it makes two empty comparisons not similar, in line with the rule that both sides must carry the data.

Callers will notice that some pairs move from similar to not similar, but only where an exception used to be swallowed. Targets with guids "a-1" and "a-1" still pass, and "a-1" against "b-1" is still rejected. Tests should pin down a null guid on the left, on the right and on both sides, for target and for source, each asked in both directions. They should also cover a missing original object on either side, a getter that throws, and one complete matching pair that stays similar.

@@ -134,8 +134,9 @@
 
 	boolean notSimilar = false;
 
-	// A null argument is never similar.
-	if (obj == null){
+	// A null argument is never similar, and neither is a pair in which a side has no original
+	// object to compare.
+	if (obj == null || this.getOriginalObject() == null || obj.getOriginalObject() == null){
 		return false;
 	}
 
@@ -150,8 +151,8 @@
 
 	// Check type objects
 	if (!notSimilar) {
-		// An exception here is only logged and leaves notSimilar false, so the remaining checks
-		// still decide.
+		// An exception in this check or in the target and source checks below is logged and makes
+		// the pair not similar, since a check that could not finish has shown no match.
 		try {
 			Object left = null,right = null;
 
@@ -173,6 +174,7 @@
 			}
 		} catch (Exception e) {
 			logger.error (e.toString (), e);
+			notSimilar = true; // the types could not be compared
 		}
 	}
 
@@ -191,23 +193,18 @@
 
 			// both objects have values, check and set notSimilar as appropriate
 			if (left != null && right != null){
-				// with both present, the guids are compared
-				if (left != null && right != null){
-					if (left != null && right != null){
-						if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()))
-							notSimilar = true; // their guids are different
-					} else {
-						notSimilar = false;
-					}
-				} else {
-					notSimilar = false;
-				}
+				// with both present, the guids are compared; a missing guid matches nothing, not
+				// even another missing guid
+				Object leftGuid = ((ModelObject)left).getGuid();
+				if (leftGuid == null || !leftGuid.equals(((ModelObject)right).getGuid()))
+					notSimilar = true; // a guid is missing or their guids are different
 			} else {
 				// Both sides must carry a target; one missing target makes the pair not similar.
 				notSimilar = true; // one of the object is null, can't compare
 			}
 		} catch (Exception e) {
 			logger.error (e.toString (), e);
+			notSimilar = true; // the targets could not be compared
 		}
 	}
 
@@ -226,23 +223,18 @@
 
 			// both objects have values, check and set notSimilar as appropriate
 			if (left != null && right != null){
-				// with both present, the guids are compared
-				if (left != null && right != null){
-					if (left != null && right != null){
-						if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()))
-							notSimilar = true; // their guids are different
-					} else {
-						notSimilar = false;
-					}
-				} else {
-					notSimilar = false;
-				}
+				// with both present, the guids are compared; a missing guid matches nothing, not
+				// even another missing guid
+				Object leftGuid = ((ModelObject)left).getGuid();
+				if (leftGuid == null || !leftGuid.equals(((ModelObject)right).getGuid()))
+					notSimilar = true; // a guid is missing or their guids are different
 			} else {
 				// Both sides must carry a source; one missing source makes the pair not similar.
 				notSimilar = true; // one of the object is null, can't compare
 			}
 		} catch (Exception e) {
 			logger.error (e.toString (), e);
+			notSimilar = true; // the sources could not be compared
 		}
 	}
 
